Whether a group code stays with a context data object or goes to its annotation-scale context data is decided by the same rule in six read methods. Each copy has its own raw cast of the context data. A subclass that needs more codes of its own to stay with the object has to override every read method and repeat the rule, and the copies can drift apart. The rule should live in one place, and a subclass should be able to widen the set of object-owned codes with one override. Routing for all existing subclasses must stay exactly as it is.

Today each of the six read methods (readString, readShort, readDouble, readInt, readLong and readBytes) holds its own if/else-if/else chain. The first branch sends the code to the superclass: for every method when the code is 999 or above, and for strings also when it is 101. The second branch casts contextData to the raw AnnotScaleObjectContextData type, asks isRecognized(context), and if the answer is yes, casts again and calls the matching read method on it. Otherwise the code falls through to the superclass. That is six copies of one routing decision and twelve raw casts.

The weakness is not a wrong result. The rule is just written out by hand six times, with one method differing. A maintainer changing the boundary, or adding another code that must stay with the object, has to touch every method and keep the string special case apart from the others. A subclass that owns extra codes has nowhere to say so. LeaderContextData, for example, overrides readString and passes on to super.readString, and that shape is the only extension point the class offers. A subclass wanting another object-owned short or double code would have to override those methods too and copy the full chain, casts included.

So I want one place that decides the routing, and one hook for the set of codes that always stay with the object. I add a protected method, keepsGroupWithObject(groupId, stringValue). Its default returns true for codes 999 and above, and for code 101 when the value is a string. A private routesToContextData(groupId, stringValue, context) returns true only when the code is not kept by the object and the context data reports the read context as recognized. A private annotScaleContextData() performs the single raw cast. Each read method then shrinks to one if: route to the context data's reader, otherwise return the superclass result.

I pass the string distinction as a boolean instead of overloading the hook per value type. Code 101 is special only for strings, and the boolean keeps that visible in one signature. A subclass overriding the hook sees both facts it needs and nothing more. One hook per value type would bring back the six-way spread I am trying to remove.

I keep the hook protected and the routing decision private. A subclass should be able to say "this code is mine". It should not be able to bypass the isRecognized check, since that check is what keeps context data from swallowing codes it has no business with. The hook's documentation asks overriders to include the default codes by calling the base implementation. Otherwise a subclass that forgets could hand 999-and-above codes to the context data under a recognized context.

Evaluation order matters, because isRecognized may well depend on reader state. Today it is never called for a code the first branch keeps, because the else-if is not reached. routesToContextData uses a short-circuit &&, with the negated hook on the left, so isRecognized is still consulted only for codes the object does not keep. For codes that reach it, it is still called exactly once per read, as now.

I also considered caching a typed reference to the context data in a field set by the constructor, which would remove the cast entirely. The constructor does receive an AnnotScaleObjectContextData<D>. But copyFrom goes through super.copyFrom, which probably replaces or rebinds contextData during cloning, and a second field could then go stale. Reading the inherited field through one accessor avoids that and keeps the present requirement unchanged: the field must hold an AnnotScaleObjectContextData, or the cast fails with the same ClassCastException as before. I mark the accessor with a rawtypes suppression because it returns the raw type, which matches what the read methods call today.

Two examples. A string with code 101 under a recognized context first goes to super.readString because of the groupId == 101 test. Afterwards keepsGroupWithObject(101, true) is true, routesToContextData is false without calling isRecognized, and super.readString is called, so the result is the same. A short with code 101 under a recognized context today skips the first branch (101 is below 999), and isRecognized returns true, so the context data's readShort receives it. Afterwards keepsGroupWithObject(101, false) is false and isRecognized is true, so annotScaleContextData().readShort receives it, as before.

More cases. Code 40 of any type under a recognized context goes to the context data before and after. Code 999 or 1000 of any type goes to the superclass before and after, with no isRecognized call. Any code below 999 under an unrecognized context goes to the superclass in both versions, after one isRecognized call, except the string code 101, which skips the call in both.

LeaderContextData's readString override continues to work. It calls super.readString, which now runs the shared decision with stringValue set to true, so its codes are routed as they are today. The reader classes that bound their type parameter by ContextualEntity are unaffected. No type parameter, constructor or public signature changes, and the new protected method adds to the subclass contract without breaking it.

The comment inside readString about code 101 and the examples with 40 and 1000 is still true under the default hook, so I keep it where a reader of readString will look for it. The file-header comment states the rule as fixed ("Every read method applies the same rule: codes 999 and above, and code 101 for strings"). It has to say instead that the rule is decided in one place and that subclasses may keep further codes. The sentence about the raw cast stays, because the requirement on the field is unchanged.

What should a test pin down? For each of the six read methods, with a stub context data: code 40 under a recognized context reaches the context data and returns its result. Code 999 reaches the superclass and never calls isRecognized. Code 40 under an unrecognized context reaches the superclass. For strings, code 101 under a recognized context reaches the superclass without an isRecognized call. For shorts, code 101 under a recognized context reaches the context data. A subclass overriding the hook to also keep, say, code 70 must get that code of every value type at the superclass, while code 40 still goes to the context data.

One edge case is subclasses that already override individual read methods and route codes themselves before calling super. They keep working, because their own checks run first. They can now move those checks into the hook, but nothing forces them to. Behaviour of capabilities, version support, importance, privacy flags, cloning and write is untouched.

@@ -1,10 +1,12 @@
 /*
  * Routes each group code read for a context data object either to the object itself or to its
- * annotation-scale context data. Every read method applies the same rule: codes 999 and above, and
- * code 101 for strings, go to the superclass. Any other code goes to the context data when it
- * reports the current read context as recognized, and otherwise to the superclass. The field is
- * cast to the raw AnnotScaleObjectContextData type, so it must hold that type. Capability,
- * version, importance and privacy answers are fixed for every subclass.
+ * annotation-scale context data. Every read method applies the same rule, decided in one place:
+ * codes the object keeps for itself go to the superclass. By default these are codes 999 and
+ * above, and code 101 for strings; subclasses may keep further codes of their own. Any other code
+ * goes to the context data when it reports the current read context as recognized, and otherwise
+ * to the superclass. The field is cast to the raw AnnotScaleObjectContextData type, so it must
+ * hold that type. Capability, version, importance and privacy answers are fixed for every
+ * subclass.
  */
 package de.torrino.ac.database;
 
@@ -35,78 +37,90 @@
     super.copyFrom(source, session);
   }
 
+  /**
+   * Tells whether a group code always stays with the object itself, whatever the read context.
+   * Codes 999 and above always do, and so does code 101 for string values. Subclasses may override
+   * this to keep further codes of their own; they should also keep the codes accepted here by
+   * calling this implementation.
+   */
+  protected boolean keepsGroupWithObject(final short groupId, final boolean stringValue)
+  {
+    return groupId >= 999 || (stringValue && groupId == 101);
+  }
+
+  /**
+   * Decides whether a group code is handed to the context data: the object must not keep it, and
+   * the context data must report the read context as recognized. The context data is only asked
+   * for codes the object does not keep.
+   */
+  private boolean routesToContextData(final short groupId, final boolean stringValue, ReadContext context)
+  {
+    return !keepsGroupWithObject(groupId, stringValue) && annotScaleContextData().isRecognized(context);
+  }
+
+  /**
+   * Returns the context data as annotation-scale context data. The field must hold that type.
+   */
+  @SuppressWarnings("rawtypes")
+  private AnnotScaleObjectContextData annotScaleContextData()
+  {
+    return (AnnotScaleObjectContextData) contextData;
+  }
+
   @Override
   public boolean readString(final short groupId, final String value, ReadContext context)
   {
     // Code 101 stays with the object even under a recognized context. For example, code 40 under a
     // recognized context goes to the context data, while code 1000 never does.
-    if (groupId == 101 || groupId >= 999) {
-      return super.readString(groupId, value, context);
-    } else if (((AnnotScaleObjectContextData) contextData).isRecognized(context)) {
-      return ((AnnotScaleObjectContextData) contextData).readString(groupId, value, context);
-    } else {
-      return super.readString(groupId, value, context);
+    if (routesToContextData(groupId, true, context)) {
+      return annotScaleContextData().readString(groupId, value, context);
     }
+    return super.readString(groupId, value, context);
   }
 
   @Override
   public boolean readShort(final short groupId, final short value, ReadContext context)
   {
-    if (groupId >= 999) {
-      return super.readShort(groupId, value, context);
-    } else if (((AnnotScaleObjectContextData) contextData).isRecognized(context)) {
-      return ((AnnotScaleObjectContextData) contextData).readShort(groupId, value, context);
-    } else {
-      return super.readShort(groupId, value, context);
+    if (routesToContextData(groupId, false, context)) {
+      return annotScaleContextData().readShort(groupId, value, context);
     }
+    return super.readShort(groupId, value, context);
   }
 
   @Override
   public boolean readDouble(final short groupId, final double value, ReadContext context)
   {
-    if (groupId >= 999) {
-      return super.readDouble(groupId, value, context);
-    } else if (((AnnotScaleObjectContextData) contextData).isRecognized(context)) {
-      return ((AnnotScaleObjectContextData) contextData).readDouble(groupId, value, context);
-    } else {
-      return super.readDouble(groupId, value, context);
+    if (routesToContextData(groupId, false, context)) {
+      return annotScaleContextData().readDouble(groupId, value, context);
     }
+    return super.readDouble(groupId, value, context);
   }
 
   @Override
   public boolean readInt(final short groupId, final int value, ReadContext context)
   {
-    if (groupId >= 999) {
-      return super.readInt(groupId, value, context);
-    } else if (((AnnotScaleObjectContextData) contextData).isRecognized(context)) {
-      return ((AnnotScaleObjectContextData) contextData).readInt(groupId, value, context);
-    } else {
-      return super.readInt(groupId, value, context);
+    if (routesToContextData(groupId, false, context)) {
+      return annotScaleContextData().readInt(groupId, value, context);
     }
+    return super.readInt(groupId, value, context);
   }
 
   @Override
   public boolean readLong(final short groupId, final long value, ReadContext context)
   {
-    if (groupId >= 999) {
-      return super.readLong(groupId, value, context);
-    } else if (((AnnotScaleObjectContextData) contextData).isRecognized(context)) {
-      return ((AnnotScaleObjectContextData) contextData).readLong(groupId, value, context);
-    } else {
-      return super.readLong(groupId, value, context);
+    if (routesToContextData(groupId, false, context)) {
+      return annotScaleContextData().readLong(groupId, value, context);
     }
+    return super.readLong(groupId, value, context);
   }
 
   @Override
   public boolean readBytes(final short groupId, final byte[] value, ReadContext context)
   {
-    if (groupId >= 999) {
-      return super.readBytes(groupId, value, context);
-    } else if (((AnnotScaleObjectContextData) contextData).isRecognized(context)) {
-      return ((AnnotScaleObjectContextData) contextData).readBytes(groupId, value, context);
-    } else {
-      return super.readBytes(groupId, value, context);
+    if (routesToContextData(groupId, false, context)) {
+      return annotScaleContextData().readBytes(groupId, value, context);
     }
+    return super.readBytes(groupId, value, context);
   }
 
   @Override
